The image helper can only produce square crops. Whatever the caller wants, `start` always cuts out the centred square. `withDefaults()` suggests there is some other, non-default shape to choose, but there is no way to choose one. A wide banner or a portrait photo therefore cannot be produced without writing another helper.

Callers should be able to ask for any width:height ratio and get the largest centred region of that ratio. Square should stay the default, so the existing avatar flow behaves exactly as it does today. Invalid ratios should be rejected up front instead of failing later on the main thread.

Today `crop` decodes the source and then compares width and height. If they differ, it takes `size` as the smaller side and calls `Bitmap.createBitmap` at offsets of half the surplus on each axis. The comment gives the worked case: 400x300 becomes the middle 300x300 at (50, 0). `withDefaults()` just returns `this`, and its comment calls the default crop a square. The class documentation and the header comment both describe the result as a centred square. So the square is not really a default. It is the only shape there is, and `withDefaults()` is a no-op that implies a choice the class does not offer.

The natural extension is an aspect ratio option beside `setOutput` and `withDefaults`, in the same chained builder style. That means a method taking the width part and the height part of the ratio and returning `this`. It is public, so callers must use it by name: `withAspect(int x, int y)`. The ratio lives in two int fields that start at 1 and 1. That way a helper on which nobody calls anything still crops square, exactly as now. The avatar flow constructs the helper, sets the output, calls `withDefaults()` and starts. To keep that identical, `withDefaults()` becomes `withAspect(1, 1)`. It then also undoes an earlier custom ratio, which fits the name better than doing nothing.

I considered taking a single float ratio instead. Two ints avoid rounding in the ratio itself. They match how people state ratios (16:9, 4:3). They also keep the comparison in exact integer arithmetic. I also considered a target output size, but that is a different feature, scaling rather than cropping. The shape of the crop is the gap the code itself points at.

The crop geometry generalises the square case directly. I compare width times `aspectY` against height times `aspectX`. If the image is wider than the requested ratio, the full height is kept and the width becomes height times `aspectX` over `aspectY`. Otherwise the full width is kept and the height becomes width times `aspectY` over `aspectX`. Offsets stay at half the surplus on each axis, as today. I do the products in long: a multi-thousand-pixel image times a caller-supplied ratio part could otherwise overflow int and pick the wrong branch.

Rounding needs care. Integer division floors, so the cut side never exceeds the available side. In the first branch the strict inequality gives height·aspectX/aspectY < width. In the second, width·aspectY/aspectX ≤ height. The floor can reach zero, though: a one-pixel-wide image at 16:9 gives 9/16, which is 0. `createBitmap` rejects a zero dimension with an `IllegalArgumentException`. That would escape the runnable, because only `IOException` is turned into `RESULT_ERROR`. So I clamp the computed side to at least one pixel. This stays within bounds because the other dimension is at least one.

The no-op case must stay a no-op. The old code skipped `createBitmap` when width equalled height. The new code skips it when the computed region equals the whole bitmap, which covers a square image at 1:1 and any image already of the requested ratio.

Two examples. A 400x300 image at 1:1: 400·1 > 300·1, so the height of 300 is kept and the width becomes 300, at offsets (50, 0). That is the same as the present code. The same image at 16:9: 400·9 = 3600 is not greater than 300·16 = 4800, so the width of 400 is kept. The height becomes 400·9/16 = 225, at offsets (0, 37), since (300 − 225)/2 floors to 37. Today that image can only become 300x300. A 400x400 image at 1:1 falls into the else branch with 400x400, so it is written uncropped, as before.

Validation belongs in the option itself. A zero or negative part would divide by zero or produce a negative size. If that surfaced inside the posted work, it would be a crash on the main looper, far from the call that caused it. So `withAspect` throws `IllegalArgumentException` immediately for non-positive values, and the Javadoc says so. I keep the ratio as given rather than reducing it. (2, 2) already behaves like (1, 1) because only the products are compared.

The ratio fields are read only when the posted runnable runs, just like `output`. I extend the comment on `output` to say the same holds for the aspect ratio. The header comment and the class Javadoc both say "square", which becomes false, so both now describe the largest centred region of the chosen ratio, square by default. The worked example in `crop` moves to the new computation and shows both ratios. The JPEG compression, quality 90, the stream handling and result delivery are outside this change and stay as they are.

A test should pin several things. Both 1:1 crops (400x300 and 300x400) must match the old square output, and a square source must be left untouched. 16:9 on 400x300 must give 400x225. A tall ratio on a wide image must keep the full height. The degenerate 1-pixel case must give a height of 1 rather than an exception. `withAspect(0, 1)` and `withAspect(1, -1)` must throw. `withDefaults()` after `withAspect(16, 9)` must give a square again.

@@ -1,6 +1,7 @@
 /*
- * Turns a picked image into a square JPEG without any crop screen. start posts work to the main
- * looper that decodes the source Uri, cuts out the centred square, compresses it to the output
+ * Turns a picked image into a JPEG of a chosen aspect ratio (square by default) without any crop
+ * screen. start posts work to the main looper that decodes the source Uri, cuts out the largest
+ * centred region of that ratio, compresses it to the output
  * Uri, and then calls the activity's onActivityResult by reflection with REQUEST_CROP. On success
  * the result carries the output Uri under EXTRA_OUTPUT; an IOException is carried under "error"
  * instead. getOutputUri and getError read those back, and openAlbum starts the picker whose result
@@ -29,7 +30,8 @@
 
 /**
  * Picks an image from the album and crops it, with no crop screen: {@link #start(Activity)}
- * decodes the source, cuts out its centre square (after {@link #withDefaults()}), writes it as
+ * decodes the source, cuts out the largest centred region of the aspect ratio set by
+ * {@link #withAspect(int, int)} (a square by default and after {@link #withDefaults()}), writes it as
  * a JPEG to the output Uri and hands the result to the activity's onActivityResult with
  * request code {@link #REQUEST_CROP}, as a crop screen would: RESULT_OK with the output Uri,
  * or {@link #RESULT_ERROR} with the error.
@@ -46,9 +48,13 @@
 
 	private final Uri source;
 	/**
-	 * Read only when the posted work runs, so it must be set by then.
+	 * Read only when the posted work runs, so it must be set by then; the same holds for the
+	 * aspect ratio below.
 	 */
 	private Uri output;
+	/** width and height parts of the crop's aspect ratio, square unless changed */
+	private int aspectX = 1;
+	private int aspectY = 1;
 
 	public ImageCropHelper(Uri source) {
 		this.source = source;
@@ -59,8 +65,23 @@
 		return this;
 	}
 
-	/** the default crop: a square */
+	/** the default crop: a square; undoes an earlier {@link #withAspect(int, int)} */
 	public ImageCropHelper withDefaults() {
+		return withAspect(1, 1);
+	}
+
+	/**
+	 * Crops to the largest centred region whose width:height is x:y, e.g. (16, 9) for a wide
+	 * banner; the ratio is kept as given, so (2, 2) acts as (1, 1).
+	 *
+	 * @throws IllegalArgumentException if x or y is not positive
+	 */
+	public ImageCropHelper withAspect(int x, int y) {
+		if (x <= 0 || y <= 0) {
+			throw new IllegalArgumentException("Aspect must be positive: " + x + ":" + y);
+		}
+		this.aspectX = x;
+		this.aspectY = y;
 		return this;
 	}
 
@@ -100,12 +121,25 @@
 		if (bitmap == null) {
 			throw new IOException("Cannot decode image " + source);
 		}
-		// Example: 400x300 gives size 300 and offsets (50, 0), keeping the middle 300x300; a
-		// square image is kept as it is.
-		if (bitmap.getWidth() != bitmap.getHeight()) {
-			int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-			bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-					(bitmap.getHeight() - size) / 2, size, size);
+		// The full height is kept when the image is wider than the ratio, else the full width;
+		// the other side is cut down, rounding down but never below one pixel. Example: 400x300
+		// at 1:1 gives 300x300 at offsets (50, 0); at 16:9 it gives 400x225 at (0, 37). An image
+		// already of the ratio is kept as it is.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int cropWidth;
+		int cropHeight;
+		// long products, so a large image and a large ratio cannot overflow
+		if ((long) width * aspectY > (long) height * aspectX) {
+			cropHeight = height;
+			cropWidth = (int) Math.max(1, (long) height * aspectX / aspectY);
+		} else {
+			cropWidth = width;
+			cropHeight = (int) Math.max(1, (long) width * aspectY / aspectX);
+		}
+		if (cropWidth != width || cropHeight != height) {
+			bitmap = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2,
+					(height - cropHeight) / 2, cropWidth, cropHeight);
 		}
 		OutputStream out = openOutput(resolver, output);
 		try {
